The month grid trusts the month and day numbers it is given. A month outside 1 to 12 lays out the grid for the neighbouring month. The free-day lookup and the lunar tips, however, keep using the original numbers, so the cells disagree with their data. A day past the end of the month can pick up a free-day entry belonging to the next month. Its grid position also points past the last cell. A month past either end should roll into the neighbouring year consistently. Any day outside the shown month should be treated as no day at all.

The adapter's constructor builds a Calendar, clears it and calls set(year, month - 1, 1). It then reads the weekday of the 1st and the month's length from that Calendar. The year and month fields, though, are stored exactly as passed. Calendar is lenient by default, so a month of 13 or 0 does not fail. It quietly becomes January of the next year or December of the year before. The blank-cell count and the number of days therefore describe one month, while year and month still hold the numbers the caller gave.

That split matters in two places further down. getFreeDate builds its match key with DateUtil.getSeconds(year, month, day), and getView converts to the lunar calendar with Solar.fromYmd(year, month, day). Both use the unnormalised pair. For 2023 and month 13 today, offset comes from 1 January 2024, a Monday, so it is 2 - 1 = 1, and daysInMonth is 31. The lunar tip, however, is asked for month 13 of 2023. That is probably rejected by the lunar library, or at best it names the wrong day. The free-day key depends on how DateUtil treats a thirteenth month, which I would rather not rely on.

The cleanest fix is to let the Calendar do the rolling it already does and read the fields back from it. After c.set(year, month - 1, 1), this.year becomes c.get(Calendar.YEAR) and this.month becomes c.get(Calendar.MONTH) + 1. With the same input, year becomes 2024 and month 1, so the grid, the lookup and the tips all describe January 2024. I prefer this to throwing IllegalArgumentException. CalendarView creates one adapter per shown month and probably steps the month up and down when paging. Rolling over matches what the grid already shows for such values, instead of turning a quiet inconsistency into a crash.

The second weakness is the day numbers. The constructor comment says today and selectedDay are days of this month, 0 when not in it, but nothing enforces that. setSelectedDay stores whatever it gets. getPosition returns offset + day - 1 for any day at all. For April 2024, whose 1st is a Monday, offset is 1 and getCount is 31. getPosition(31) then returns 31, one past the last cell, and getPosition(0) returns 0, a blank cell. A caller that turns the selection back into a position would get a cell that is not the day, or none.

getFreeDate has the same gap from the other side. It rejects day <= 0 because blank cells pass 0, but it accepts any larger number. For April 2024, getFreeDate(31) asks DateUtil for 31 April. If DateUtil builds the date leniently, as the Calendar in this class does, that is probably 1 May. Should the free-date list span more than one month, the first matching entry for 1 May would be returned for a day April does not have. The existing comment even notes that the match must be exact; it just never checks that the day exists.

I want one rule for all of these: a day belongs to this month when it is between 1 and daysInMonth inclusive. A small private helper, inMonth, states that rule once. getItem already applies the same test inline (day >= 1 && day <= daysInMonth), so it can use the helper too, and its result does not change.

With that helper, the constructor stores today and selectedDay only when they are in the month, and 0 otherwise. The assignments must come after daysInMonth is computed, because the helper reads it. This reorders the constructor slightly, with the context and showTip assignments staying at the top. setSelectedDay applies the same clamp. getFreeDate returns null unless the day is in the month, which still covers day 0 for blank cells. getPosition returns AdapterView.INVALID_POSITION for a day outside the month. That needs an import of android.widget.AdapterView, next to the other widget imports.

Why INVALID_POSITION rather than clamping the day to the first or last cell? A clamped position would select a real day the caller never asked for. Returning offset - 1 or a value at or past getCount, as today, hands out an index that either names a blank cell or lies outside the adapter. INVALID_POSITION is -1, the value the list widgets themselves use for "no item". A caller that forwards it to the grid probably gets "nothing selected", which is the truth.

Visible behaviour for correct input stays the same. A valid day still maps to offset + day - 1, getItem still returns the same day or 0, getCount is untouched, and getFreeDate for a valid day builds the same key as before. In CalendarView, getItem(position) feeds getFreeDate and setSelectedDay, and those values are always 0 or a real day, so the click path behaves as before. The tests that walk the positions and compare getItem against a day, or check getItem(offset) equals 1, see the same numbers.

For out-of-range input the differences are deliberate. A today of 31 in April highlighted nothing before, because no cell equals 31. It still highlights nothing, but it is now stored as 0. A selectedDay of 31 in April is likewise stored as 0, again with no visible change in the grid. The differences a caller can observe are getPosition returning -1 instead of an index beyond or before the days, and getFreeDate returning null for a day past the end. A further difference is that a month outside 1 to 12 now yields tips and free-day marks for the month the grid actually draws.

Edge cases of the normalisation itself: month 0 becomes December of year - 1, month -1 becomes November of year - 1, and month 25 becomes January of year + 2. Calendar handles all of these by its lenient rollover. A year of 0 or below would land in the Gregorian calendar's BC era and read back differently. No caller plausibly shows such a year, so I leave that alone rather than add a rule nobody needs. The today and selectedDay values are kept as day numbers of the normalised month, which is the month the caller was effectively asking for.

Several comments become stale and need mending. The constructor's javadoc should say that other day values count as 0 and that months roll into the neighbouring year. The comment in getFreeDate should explain why days past the end are refused, not only day 0. getPosition's doc should name the invalid result. getItem's example comment can mention that positions at or past getCount also give 0. The header comment describing what the constructor works out should also mention that it settles the year and month.

A test should pin down a few things. First, new CalendarAdapter(context, 2023, 13, 0, 0, true) behaves like January 2024: offset 1, getCount 32, getItem(1) equal to 1, and a lunar tip that does not throw. Second, for April 2024, getPosition(31) and getPosition(0) both return -1 while getPosition(30) returns 30. Third, getFreeDate(31) in April is null even when the list holds an entry for 1 May with a matching DateUtil value. Fourth, setSelectedDay(31) in April leaves no cell with the selection background.

@@ -1,6 +1,8 @@
 /*
- * Builds the cells of one month's grid. The constructor works out how many blank cells come before
- * the 1st and how many days the month has. getItem maps a position to a day, and getView fills a
+ * Builds the cells of one month's grid. The constructor settles the year and month (a month outside
+ * 1-12 rolls into the neighbouring year) and works out how many blank cells come before the 1st and
+ * how many days the month has; days outside the month count as none. getItem maps a position to a
+ * day, and getView fills a
  * cell built by ViewHolder with the day, its colours, the lunar tip and the three half-day marks
  * looked up in the list given to setFreeDate. CalendarView creates one adapter per shown month and
  * calls the package-private setters to change the selection or the tips.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,24 +48,30 @@
 	private ArrayList<ECalendar> freeDates;
 
 	/**
-	 * today and selectedDay are days of this month, 0 when not in it.
+	 * today and selectedDay are days of this month, 0 when not in it; any other value outside the
+	 * month is taken as 0. A month outside 1-12 rolls into the year before or after, so 13 is
+	 * January of the next year and 0 is December of the year before.
 	 */
 	public CalendarAdapter(Context context, int year, int month, int today, int selectedDay,
 			boolean showTip) {
 		this.context = context;
-		this.year = year;
-		this.month = month;
-		this.today = today;
-		this.selectedDay = selectedDay;
 		this.showTip = showTip;
 		Calendar c = Calendar.getInstance();
 		// clear() resets the time fields so only the date set next counts.
 		c.clear();
+		// Calendar is lenient, so a month past either end moves into the neighbouring year; the
+		// fields are read back from it so the grid, the free-day lookup and the lunar tips all use
+		// the same month.
 		c.set(year, month - 1, 1);
+		this.year = c.get(Calendar.YEAR);
+		this.month = c.get(Calendar.MONTH) + 1;
 		// With Sunday as column 0, offset is the weekday of the 1st; for example, a month starting
 		// on Wednesday gives 4 - 1 = 3 blank cells.
 		offset = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Only days of this month can be marked; anything else highlights nothing.
+		this.today = inMonth(today) ? today : 0;
+		this.selectedDay = inMonth(selectedDay) ? selectedDay : 0;
 	}
 
 	/** Marks the free half-days of this month from the list (null clears the marks). */
@@ -73,8 +82,9 @@
 
 	/** The free-day entry of a day of this month, or null. */
 	public ECalendar getFreeDate(int day) {
-		// Blank cells pass day 0, which never matches.
-		if (freeDates == null || day <= 0) {
+		// Blank cells pass day 0, and a day past the end of the month would name a date of the next
+		// month, so only days of this month are looked up.
+		if (freeDates == null || !inMonth(day)) {
 			return null;
 		}
 		// An entry matches when its daytime equals this DateUtil value for the date exactly; the
@@ -88,8 +98,9 @@
 		return null;
 	}
 
+	/** Selects a day of this month; 0 or any day outside it clears the selection. */
 	void setSelectedDay(int day) {
-		selectedDay = day;
+		selectedDay = inMonth(day) ? day : 0;
 		notifyDataSetChanged();
 	}
 
@@ -98,9 +109,17 @@
 		notifyDataSetChanged();
 	}
 
-	/** The grid position of a day of this month. */
+	/**
+	 * The grid position of a day of this month, or AdapterView.INVALID_POSITION for a day outside
+	 * it, which has no cell.
+	 */
 	int getPosition(int day) {
-		return offset + day - 1;
+		return inMonth(day) ? offset + day - 1 : AdapterView.INVALID_POSITION;
+	}
+
+	/** Whether the day is one of this month's, from 1 to its last day. */
+	private boolean inMonth(int day) {
+		return day >= 1 && day <= daysInMonth;
 	}
 
 	@Override
@@ -114,8 +133,9 @@
 	@Override
 	public Integer getItem(int position) {
 		int day = position - offset + 1;
-		// For example, with offset 3, position 10 is day 8, and positions 0-2 give 0.
-		return day >= 1 && day <= daysInMonth ? day : 0;
+		// For example, with offset 3, position 10 is day 8, and positions 0-2 give 0; so do
+		// positions at or past getCount().
+		return inMonth(day) ? day : 0;
 	}
 
 	@Override
